The cashback deals screen builds its deals and claim tabs before it knows whether anyone is signed in. Both tab pages are therefore created behind the login screen for a user without a stored user_id, and then thrown away and rebuilt after a successful login. The screen also asks for login again whenever it is recreated, for example after a rotation while the login screen is still open. That can stack more than one login screen. The tabs should only appear once the user is signed in, opening on the requested tab. One pending login should survive recreation of the screen.

Today onCreate does everything in one fixed order. It creates a CashbackDealFramgmentAdapter, hands it to mPager, attaches mTabIndicator, selects the tab from the "position" extra, and only then calls gotoLoginScreen. That method reads "user_id" through Preference_Manager.readString and starts LoginActivity for result when the value is empty. So for a user who has not signed in, the pager already holds live fragments by the time the login screen covers it. The comment above the call says as much: the tabs already exist behind the login screen.

That ordering causes two problems. The first is wasted and premature work. Setting an adapter on a ViewPager makes it instantiate the current page and its neighbour, so Cashback_Deals_Fragment and Cashback_Deal_Claim_Fragment both get created for a user with no id. Whatever those fragments do on creation runs without a signed-in user, probably loading lists that depend on that id. Then onActivityResult calls mAdapter.notifyDataSetChanged(), and because getItemPosition returns POSITION_NONE, both instances are discarded and rebuilt. The first pair was never useful.

The second problem is recreation. gotoLoginScreen is called unconditionally at the end of every onCreate, and nothing remembers that a login is already in flight. If the device rotates while LoginActivity is on top, this activity is recreated behind it. onCreate runs again, user_id is still empty, and startActivityForResult fires again. Unless LoginActivity has a launch mode that prevents it, that probably puts a second login screen on the stack. The user then has to deal with two of them, and the first result to come back can finish this screen while the other login is still showing.

What I want is simple to state. The pages exist only for a signed-in user. Exactly one login request is outstanding at a time. The requested tab is honoured whenever the pages are built, whether that happens immediately or after login.

For the first part, I am moving the adapter creation, the setAdapter call, setViewPager and setCurrentItem into one private method that builds the pages. onCreate calls it straight away when a user_id is stored. onActivityResult calls it on a RESULT_OK from LoginActivity. I considered keeping the adapter attached and having getCount report zero until login, but that would need the indicator to be told to rebuild its tabs later. The only indicator calls this class already makes are setViewPager and setCurrentItem, so I would rather not lean on some other refresh method of TabPageIndicator. Deferring the whole setup uses exactly the calls that work today, just at a later moment.

The user_id check moves into its own small helper, so onCreate and gotoLoginScreen no longer tangle the decision with the launch. gotoLoginScreen itself now only starts LoginActivity and records that a login is pending.

For the second part, the pending flag goes into the saved instance state under its own key. onCreate restores it from savedInstanceState before deciding what to do. If the user is signed in, the flag is cleared and the pages are built. If not, login is started only when no login is already pending. When the result arrives at the recreated activity, the flag is cleared for any LOGIN_REQUEST_CODE result, OK or not. I keep the flag in the bundle rather than in a static or in preferences on purpose. It should die with the task, and a fresh launch of the screen must always be free to ask for login.

The requested tab is read from the intent into a field during onCreate, still defaulting to 0 when the extra is missing. The page-building method selects it, so a caller asking for position 1 gets the claim tab even when the pages only appear after login. I am not storing the position in the saved state, because the launching intent is kept across recreation and reading it again gives the same value.

onActivityResult keeps its existing outcomes. A RESULT_OK still sets AppController's update-home-screen flag. Any other result for LOGIN_REQUEST_CODE still finishes the activity. The only difference is what an OK does to the pager. If the pages do not exist yet, which is now the normal case after a login started here, they are built. If they somehow already exist, the old notifyDataSetChanged path stays and rebuilds both fragments through POSITION_NONE. That path can be hit when the saved flag says a login was pending but a user_id was already written before the recreated activity checked it. In that case onCreate builds the pages and the late OK then refreshes them, which matches today's refresh-after-login behaviour.

Here are two concrete runs, first for a user with an empty user_id who opens the screen with position 1. Under the present code, onCreate builds the adapter and ViewPager creates both fragments. Tab 1 is selected and LoginActivity starts. After a successful login, notifyDataSetChanged throws both fragments away and makes two new ones, so four fragment instances in total. Under the new code, onCreate only sets up the toolbar and title, remembers position 1 and starts login. After RESULT_OK the adapter is created, the two fragments are made once, and tab 1 is selected. If that same user backs out of login instead, both versions finish the screen, but the new one never created any fragment.

The second run is the same user rotating the device while the login screen is showing. Today the recreated activity calls startActivityForResult a second time. With the change, onCreate finds the pending flag set in savedInstanceState and the user still signed out, so it neither builds pages nor starts another login. It simply waits for the one result that is already coming.

A few edge cases need care. onRequestPermissionsResult forwards to getSupportFragmentManager().getFragments(); before login that list simply has no pager fragments, which is harmless. The menu items for the FAQ and the how-it-works screen do not touch the pager, so they stay usable while the pages are absent. The page-building method returns early if mAdapter is already set, so a second call cannot replace a working adapter. A signed-in user who rotates gets pages built in onCreate as before, and the pager's own restored state still decides the visible tab as it does today. The header comment and the comments around the login call and the result handling describe the old order, so they must be corrected to say that the pages are built once a user is signed in.

A test should pin down four things. A signed-in user sees both tabs immediately, on the requested position, and no LoginActivity is started. A signed-out user gets exactly one LoginActivity and no pager fragments until RESULT_OK arrives, after which the requested tab is shown. A recreation while login is pending does not start a second LoginActivity. Any non-OK login result still finishes the screen, and setUpdateHomeScreen(true) is still set only on RESULT_OK.

@@ -1,8 +1,9 @@
 /*
  * Shows two cashback tabs, a deals list and a claim list, in a pager whose titles come from
- * cashback_deals_bottom_tabs, opening on the tab given by the position extra. On create it looks
- * for a stored user_id; if there is none, it opens the login screen for result. A successful login
- * flags the home screen for update and rebuilds the pages, while any other login result closes
+ * cashback_deals_bottom_tabs, opening on the tab given by the position extra. The pages are only
+ * built for a signed-in user: on create it looks for a stored user_id and, if there is none, opens
+ * the login screen for result, once per pending login even across recreation. A successful login
+ * flags the home screen for update and builds the pages, while any other login result closes
  * this activity. Permission results go to every attached fragment, and the menu opens an FAQ web
  * page or the how-it-works manual.
  */
@@ -37,6 +38,13 @@
 
     private CashbackDealFramgmentAdapter mAdapter;
     private static int LOGIN_REQUEST_CODE = 601;
+    private static final String STATE_LOGIN_PENDING = "login_pending";
+
+    // True while a login started by this screen has not returned yet; kept across recreation so
+    // the login screen is not opened a second time.
+    private boolean mLoginPending;
+    // Tab to select once the pages are built, taken from the position extra.
+    private int mStartPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,48 +67,80 @@
 
         mTabIndicator = (TabPageIndicator) findViewById(R.id.indicator);
         mPager = (ViewPager) findViewById(R.id.pager);
+
+        Intent mIntent = getIntent();
+        if (null != mIntent) {
+            // Falls back to the first tab when no position extra is passed.
+            mStartPosition = mIntent.getIntExtra("position", 0);
+        }
+
+        if (null != savedInstanceState) {
+            mLoginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+        }
+
+        // The tabs are only built for a signed-in user, so neither fragment is created behind the
+        // login screen. A user with a stored user_id gets them straight away and skips login.
+        if (isLoggedIn()) {
+            mLoginPending = false;
+            setUpPages();
+        } else if (!mLoginPending) {
+            gotoLoginScreen();
+        }
+    }
+
+    private boolean isLoggedIn() {
+        String userId = Preference_Manager.readString(
+                Cashback_Deal_Activity.this,
+                "user_id", "");
+        return !TextUtils.isEmpty(userId);
+    }
+
+    private void setUpPages() {
+        if (null != mAdapter) {
+            return;
+        }
         mAdapter = new CashbackDealFramgmentAdapter(
                 getSupportFragmentManager());
         mPager.setAdapter(mAdapter);
         mTabIndicator.setViewPager(mPager);
-
-        Intent mIntent = getIntent();
-        if (null != mIntent) {
-            // Falls back to the first tab when no position extra is passed.
-            int pos = mIntent.getIntExtra("position", 0);
-            mTabIndicator.setCurrentItem(pos);
-        }
-
-        // Runs after the pager is set up, so the tabs already exist behind the login screen. A
-        // user with a stored user_id skips login entirely.
-        gotoLoginScreen();
+        mTabIndicator.setCurrentItem(mStartPosition);
     }
 
     private void gotoLoginScreen() {
-        String userId = Preference_Manager.readString(
-                Cashback_Deal_Activity.this,
-                "user_id", "");
-        if (TextUtils.isEmpty(userId)) {
-            Intent intent = new Intent(Cashback_Deal_Activity.this,
-                    LoginActivity.class);
-            startActivityForResult(intent, LOGIN_REQUEST_CODE);
-        }
+        mLoginPending = true;
+        Intent intent = new Intent(Cashback_Deal_Activity.this,
+                LoginActivity.class);
+        startActivityForResult(intent, LOGIN_REQUEST_CODE);
     }
 
     @Override
     protected void onActivityResult(final int requestCode,
                                     final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == LOGIN_REQUEST_CODE) {
+            mLoginPending = false;
+        }
         // Any non-OK login result, such as leaving the login screen with back, also finishes this
         // screen.
         if (requestCode == LOGIN_REQUEST_CODE && resultCode == RESULT_OK) {
             AppController.getInstance().setUpdateHomeScreen(true);
-            // Combined with POSITION_NONE below, this makes the pager recreate both fragments, so
-            // they are built again after login.
-            mAdapter.notifyDataSetChanged();
+            if (null == mAdapter) {
+                // First sign-in from this screen: the tabs are built now, on the requested tab.
+                setUpPages();
+            } else {
+                // Combined with POSITION_NONE below, this makes the pager recreate both
+                // fragments, so they are built again after login.
+                mAdapter.notifyDataSetChanged();
+            }
         } else if (requestCode == LOGIN_REQUEST_CODE) {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, mLoginPending);
     }
 
     @Override
